On the server statistics page, choosing Update refills the sections but nothing says when the figures were read. An administrator cannot tell fresh figures from old ones, or work out how much time separates two readings. After Update, the status line should name the server and give the date and time its figures were read, plus the time elapsed since the previous reading of that same server, if there was one. If an Update brings no reply, it should still describe the older figures left on the page. It should claim nothing after the page is cleared or a reply is rejected part way.

The Update branch in actionPerformed compares the command with UPDATE, calls init with the current server and a null password, and does nothing more. Inside init the three sections take their values from one hashtable and the page is enabled. No moment is kept anywhere along that path, so the page has no way to say how old its figures are. Two Updates that return the same numbers look exactly like one Update that did nothing.

This matters because statistics are read by comparison. Load and cache figures are probably in large part running counts, and a count only means something next to the span over which it grew. Today the administrator has to note the wall clock by hand at each Update. The time of reading and the distance from the previous reading are both cheap to know here, since every figure on the page comes from the same reply.

The right place to take the time is directly after the verification section accepts the hashtable. At that point all three sections hold the same reply, so one timestamp is true for the whole page. Taking it earlier, say before the load section is filled, would stamp a reply that the cache or verification section may still refuse.

That refusal needs its own handling. When a later initValues throws InvalidDataException, the earlier sections have already been given the new values, so the page can hold a mixture of two readings. Neither the old time nor the new one describes that, so the catch branch forgets the time altogether. The next accepted reply then starts afresh without an elapsed span, because there is no whole earlier reading to measure from. The same forgetting belongs in clear, where the sections are emptied and a remembered time would describe figures that are gone.

An Update that gets no reply is different. The sections are not refilled, so whatever they show is still the last accepted reading, and the remembered time is still right for it. I therefore leave the record alone on that path and let the Update branch report it whether or not init succeeded. That is also why the result of init can stay ignored: the status text speaks about the figures on the page, not about the latest attempt, and the failure itself is already shown inside init, as the comment there says.

The server name has to be stored with the time. The panel's server field changes as soon as init is called for another host, before any reply arrives, so building the text from it could attach one server's name to another server's figures. Keeping the name beside the time avoids that. It also settles when an elapsed span makes sense: only when the previous reading came from the same server. Moving from alpha to beta gives beta a time and no span.

I write the status only from the Update branch and not from init. The monitors page constructs this panel and probably calls init while bringing the page up, perhaps before the panel is placed where a status line can be reached. That first filling is still recorded, so the first Update already has something to measure against. The constructor and init keep their signatures, so nothing that builds or opens the panel has to change.

For the wording I avoid new resource keys, since a missing key would fail at run time and a hard-coded English sentence would sit badly among localized labels. The panel title is already a localized string, and it can lead the text, followed by the server name and a date and time from DateFormat in the default locale. The elapsed part is a plus sign and hours, minutes and seconds in parentheses, which needs no words. I include the date as well as the time, because a console page can easily be left open overnight.

Take a page filled for alpha at 10:20:00 and updated at 10:32:15. Under the present lines the Update refills the sections and writes no time at all. Under the new lines the difference is 735000 milliseconds, which formats as 0:12:15, so the status holds the panel title, alpha, the date with 10:32:15 in the locale's form, and (+0:12:15). If the following Update gets no reply, that same text appears again, which is correct because the same figures are still on the page.

For a longer gap, 3725000 milliseconds is 3725 seconds, giving one hour, two minutes and five seconds, written 1:02:05. The minutes and seconds need the leading zero there, which is why the formatter chooses between two separators. Hours are not wrapped at 24, so a gap of a day and an hour reads 25:00:00. Fractions of a second are dropped, so the span can differ by a second from what the two displayed times suggest; that is harmless at this precision.

The clock on the administrator's machine can be set back between two Updates, which makes the difference negative. I use a negative interval to mean that there is none, so this case falls out naturally: the time is shown and the span left off. A zero difference is still a real span and prints as 0:00:00. When no time is known at all, the describing method returns null and the status line is not written, so no empty claim replaces whatever is there.

A test should pin down the states rather than the locale's date format. Two accepted replies for one server give a span, and replies for two different servers do not. A missing reply leaves the earlier time and server in the text, while a rejection by the last section, or a call to clear, leaves nothing to report. The formatter deserves checks at 0, 735000 and 3725000. It still has to be checked in the running console that nothing writes to the status line after the Update branch has finished with it.

@@ -3,7 +3,9 @@
  * from one "GetServerStatistics" reply. init fetches the reply through the dispatcher and hands
  * the same hashtable to each section's initValues. If the fetch fails or any section rejects the
  * data, the page is disabled. The only menu is a monitors menu with a single Update item, which
- * runs init again, while the create and view menus are cleared.
+ * runs init again, while the create and view menus are cleared. After an Update the status line
+ * tells which server the displayed figures come from, when they were read, and how long after
+ * the previous reading of the same server that was.
  */
 package com.sun.sws.admin;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.Collator;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -69,6 +73,14 @@
   // data
   private AdmProtocolData protoData;
   private Dispatcher dispatcher;
+  // When and from which server the displayed figures were read. Both are null while the sections
+  // do not hold one complete reply.
+  private Date statTime;
+  private String statServer;
+  // Milliseconds since the previous reading of the same server, negative if there is none.
+  private long statInterval = -1;
+  private DateFormat statFormat =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
   public ServerStatPanel(Page p, int width, int height) {
     super(_paneltitle,
@@ -118,8 +130,11 @@
         loadSection.initValues(ht);
         cacheSection.initValues(ht);
         verificationSection.initValues(ht);
+        recordStatTime();
         enablePage(true);
      } catch (InvalidDataException e) {
+        // The sections may now mix two replies, so no single time describes them.
+        forgetStatTime();
         // The monitor is suspended before the error dialog so progress does not keep running
         // behind the message.
         dispatcher.suspendMonitor();
@@ -136,6 +151,48 @@
     loadSection.clear();
     cacheSection.clear();
     verificationSection.clear();
+    forgetStatTime();
+  }
+
+  /* Remembers that all sections have just been filled from the current server. */
+  private void recordStatTime() {
+    Date now = new Date();
+    statInterval = -1;
+    if (statServer != null && statServer.equals(server))
+      statInterval = now.getTime() - statTime.getTime();
+    statTime = now;
+    statServer = server;
+  }
+
+  private void forgetStatTime() {
+    statTime = null;
+    statServer = null;
+    statInterval = -1;
+  }
+
+  /**
+   * Returns the server and time of the displayed figures, followed by the time since the previous
+   * reading of that server if there is one, or null when no time is known.
+   */
+  private String describeStatTime() {
+    if (statTime == null)
+      return null;
+    String text = _paneltitle + ": " + statServer + ", "
+                  + statFormat.format(statTime);
+    // The interval is also negative when the clock was set back between two readings.
+    if (statInterval >= 0)
+      text += " (+" + formatInterval(statInterval) + ")";
+    return text;
+  }
+
+  /* Formats milliseconds as h:mm:ss, the hours are not limited to a day. */
+  private static String formatInterval(long millis) {
+    long total = millis / 1000;
+    long minutes = (total / 60) % 60;
+    long seconds = total % 60;
+    return (total / 3600)
+           + (minutes < 10 ? ":0" : ":") + minutes
+           + (seconds < 10 ? ":0" : ":") + seconds;
   }
 
   public void cleanup() {
@@ -206,8 +263,14 @@
      if (target == monitorsMenu) {
          // Update refetches every statistic with a null password. init's result is ignored because
          // any failure is already shown and the page disabled there.
-         if(collator.equals(actionstr,UPDATE))
+         if(collator.equals(actionstr,UPDATE)) {
               init(server, null);
+              // Without a reply the sections keep their older figures, and the status line then
+              // gives the time of those.
+              String statText = describeStatTime();
+              if (statText != null)
+                 Util.showStatus(this, statText);
+         }
      }
 
      Util.setBusy(this, false);
